Tapping a row in the new course list crashes whenever the adapter's context is not literally a BaseActivity. The click handler casts that context straight to BaseActivity, so a themed or otherwise wrapped activity context, or an application context, throws a ClassCastException as soon as a course is tapped. A tap should still open the course whenever an activity can be found behind the context, either the adapter's own context or the row's. When no activity can be found, the tap should do nothing rather than crash the screen. Nothing else about binding the rows or choosing the course screen should change.

Today the row's click listener checks only that `vo` is non-null. It builds a `ProductModel` from it and then calls either `IntentUtils.entryCourseInfoActivity` or `IntentUtils.entryCourseDetailActivity`, passing `(BaseActivity) mContext` as the first argument. The header comment says this outright: the inherited mContext must be a BaseActivity because the click handler casts it. That is a rule for callers, and nothing in the adapter enforces or checks it.

The constructor accepts any `Context`. The fragment that creates this adapter passes its own `context` variable, and nothing ties that to an activity. A fragment commonly hands over a context that wraps an activity, such as a `ContextThemeWrapper`, or sometimes the application context. In both cases the row binds and displays normally, because inflating and binding only need a `Context`. The failure comes later, at the first tap, as a ClassCastException inside `onClick`. That makes it easy to miss, and when it happens it takes down the whole screen.

The wanted behaviour is to find the activity that is really behind the context and use it. On Android, wrapping contexts extend `ContextWrapper`, and `getBaseContext()` returns the next layer down. So I plan a small private static helper, `findBaseActivity(Context)`. It walks that chain. It returns the first layer that is a `BaseActivity`. It returns null as soon as it meets a layer that is not a wrapper, or a wrapper whose base is itself, so a badly built wrapper cannot cause an endless loop. A null input returns null at once.

In the listener I first try `mContext`, because the current code uses it and it is what the caller intended. If that leads nowhere, I try `v.getContext()`, the context of the tapped row. The row was inflated from the context passed to `getItemView`, which is probably `mContext` again. Even so, a row view can pick up its own themed wrapper, and trying it costs nothing. If neither yields a `BaseActivity`, the tap is ignored. There is no screen to start from, and doing nothing is better than crashing.

I also considered simpler options. One is a single `instanceof BaseActivity` test in place of the cast. It stops the crash, but it silently drops every tap from a merely wrapped activity context, which is the most likely real case, so unwrapping is worth the few extra lines. Another is to resolve the activity once in the constructor and keep it in a field. That would add state to the adapter and would ignore the row's context, which is only available at click time. Resolving per tap is cheap: the chain is a handful of layers at most.

The `vo == null` check stays, now written as an early return so the activity lookup and the screen choice read in a straight line. The branching is unchanged. `dataType == 1` opens the course info screen and any other value opens the detail screen, both still with 0 as the last argument. The `ProductModel` is still built from the bound `vo`, and only after an activity has been found, so no work is done for a tap that will be ignored.

Example one: `mContext` is a `ContextThemeWrapper` whose base is a `BaseActivity`, and the tapped item has `dataType` 1. Under the present lines the cast `(BaseActivity) mContext` throws a ClassCastException and nothing opens. Under the new lines, `findBaseActivity` sees that the wrapper is not a `BaseActivity`, steps once to its base, returns the activity, and `entryCourseInfoActivity` is called with it and 0.

Example two: `mContext` is the application context, and the row view's context is probably the same object, because the row was inflated from it. Today the tap throws. With the change, the application context is probably a `ContextWrapper` around an internal context that is not a wrapper, so the walk returns null. The row context gives the same result, so `onClick` returns without opening anything or throwing.

Rows that are already given a real `BaseActivity` see no difference. The first check of the walk returns it directly, the same object the cast used to produce. So the fragment's call `new CourseListAdapterNew(context, baseVOs)` keeps working exactly as it does now whenever it works today.

The header comment has to change, because its statement that mContext must be a BaseActivity and is cast becomes false. It should now say how a tap finds its activity and that it is ignored when none is found. The comment above the listener gains a sentence on the same point. `ContextWrapper` needs a new import next to `Context`.

A test should cover four cases. A plain `BaseActivity` context opens the right screen for each `dataType`. A wrapper, or a wrapper of a wrapper, around a `BaseActivity` resolves to that activity. A non-activity context makes the tap a no-op without an exception. A wrapper whose base is itself ends the walk with null instead of looping.

@@ -2,11 +2,14 @@
  * Binds ClassCourseTeacherListVO items to rows of the new course list and opens a course screen
  * when a row is tapped. Most of the display is handed to two custom views: the top view receives
  * the whole item, and the head view receives the teacher list with the inherited isCanLoadingImg
- * flag. The inherited mContext must be a BaseActivity, because the click handler casts it.
+ * flag. A tap opens the course from the BaseActivity found behind the inherited mContext, or
+ * behind the row's own context, unwrapping ContextWrapper layers on the way; when neither leads
+ * to a BaseActivity the tap is ignored instead of failing on a cast.
  */
 package com.galravo.video.adapter.course;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,19 +73,53 @@
         // Rebinding replaces the listener, so a recycled row opens the item it currently shows.
         // The ProductModel is built from that item, and dataType 1 opens the course info screen
         // while any other type opens the course detail screen, both with 0 as the last argument.
+        // The screen is started from the BaseActivity behind mContext, or else behind the row's
+        // context; if there is none, the tap does nothing.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vo != null) {
-                    ProductModel productModel = ProductModel.buildProductModelByCourse(vo);
-                    if (vo.dataType == 1) {
-                        IntentUtils.entryCourseInfoActivity((BaseActivity) mContext, productModel, 0);
-                    } else {
-                        IntentUtils.entryCourseDetailActivity((BaseActivity) mContext, productModel, 0);
-                    }
+                if (vo == null) {
+                    return;
+                }
+                BaseActivity activity = findBaseActivity(mContext);
+                if (activity == null) {
+                    activity = findBaseActivity(v.getContext());
+                }
+                if (activity == null) {
+                    // No activity to start the course screen from, so the tap is ignored.
+                    return;
+                }
+                ProductModel productModel = ProductModel.buildProductModelByCourse(vo);
+                if (vo.dataType == 1) {
+                    IntentUtils.entryCourseInfoActivity(activity, productModel, 0);
+                } else {
+                    IntentUtils.entryCourseDetailActivity(activity, productModel, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the BaseActivity under it,
+     * or null when the context does not belong to one (for example the application context).
+     * A wrapper whose base is itself ends the walk, so a broken chain cannot loop forever.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
